The next-lesson check is thin where the search leaves the day it starts on. Once the Monday becomes a holiday, it looks only at which lesson comes back, not at the day that lesson is given, and the holiday it uses is a single day long. A wrong date after a skipped day would go unnoticed. Please cover the next lesson found on a later day: over a weekend, past a holiday of several days, and when a lesson's end date falls before its next weekly turn. Each case should confirm both the lesson and its date.

The present test, nextLessonSkipsPastLessonsAndHolidays, asks for the next lesson at nine on Monday 2024-10-07. It first expects mondayLate and the date 2024-10-07. Then it stores a holiday called Bridge day, which starts and ends on that same Monday, asks again and expects the id of tuesday. The second answer is the interesting one, because the search has to move on to another day, and there the date is not looked at at all.

That matters because a lesson is a weekly thing and the date is what turns it into a concrete appointment. Take the second question with its values: mondayNine is 2024-10-07 at 9:00 and the Monday is a holiday. Under the present lines, an answer that is the right lesson but still dated 2024-10-07 passes. With the date pinned, only 2024-10-08 passes, since that is the Tuesday following the holiday. A screen that shows the day of the next lesson probably depends on exactly this value.

The second gap is the holiday itself. With start and end on the same day, a search that compares only the start date, or only the end date, gives the same answer as one that checks the whole range. I want a holiday with a first day, a day in between and a last day, and a lesson on each of them. Monday the 7th to Wednesday the 9th does that, with a Thursday lesson as the one to be found on the 10th.

I ask that question from two moments. From Sunday the 6th at 18:00 the search has to step over all three days, so a mistake on any one of them surfaces as a lesson that is too early. From Wednesday the 9th at 7:00 the holiday is already under way and the lesson at minute 480 is still ahead, so the start date lies before the question and only the last day is left to skip. Both must give Thursday's lesson, dated 2024-10-10.

The weekend deserves its own case because of the day numbers. The comment in the test says that Monday is Calendar day 2, so Sunday is day 1 and the numbers start again in the middle of a search that runs from Tuesday to the next Monday. Code that only looks for a larger day number finds nothing there. With one lesson on Monday and one on Tuesday, noon on Tuesday the 8th has to lead to the Monday lesson on the 14th. Noon on Monday the 7th is the plain step to the 8th beside it.

The end date is the subtlest of the three. A lesson can still be running when the question is asked and yet be over by its next turn. I give a Monday lesson at minute 480 the end date 2024-10-10 and put a second Monday lesson at 660 beside it. From Sunday evening the first one is next, on the 7th. From Tuesday the 8th at noon its end date is still two days away, but the next Monday is the 14th, so the later lesson must win. Comparing the end date with the moment of asking would return the wrong one.

I expect the search to judge the end date against the day it reaches, since that is the only reading under which a lesson never appears after it has ended. The search itself is in LessonRepository, so this still has to be checked by running the case. If it fails, the fault is in the search and not in the expectation, and I would rather learn that here than soften the assertion.

Some boundaries I leave out on purpose. Whether a lesson still takes place on its end date itself, and whether one that starts at the very minute of asking counts as next, are questions of definition that these lines do not settle. I also stay below a full week between question and answer; the longest distance is six days, from the 8th to the 14th. How far ahead the search is meant to look is a separate decision, and a test should not make it in passing.

Three more tests would each need the five-argument LessonRepository constructor, with its trailing null, and a current timetable to hand it. Repeating that would bury the dates that matter, so a small helper builds the repository on new DAO instances and the stored timetable. The lesson helper already attaches the current timetable according to its comment, so both should refer to the same one. The existing test can use the new helper too, and then no longer needs its own timetable variables.

The same goes for holidays. Setting name, start and end takes four lines today, and a helper with those three arguments makes the span readable at the point of use. The Bridge day holiday keeps its name and its single day. A third helper compares the id and the date together, so that a case on a later day cannot forget the date again. It takes the lesson that was found rather than the repository, which leaves the moment of asking plain in each test.

I considered growing the existing test instead. It already holds several Monday lessons and a holiday, and each extra row would change what its earlier questions mean; a Thursday lesson or a longer holiday there would make every expectation harder to follow. Separate tests with two to four lessons each say in their names which rule broke. The existing one keeps its checks and gains only the date after the holiday.

Nothing outside the tests changes, and no present check becomes weaker: the id of tuesday is still compared, now together with its date. The comment at the top of the file speaks of the lesson and subject helpers, so it has to mention the holiday one as well. No new import is needed, because the date, holiday, DAO and repository types are all in use already. What the tests should pin down in the end is simple: the right lesson, on the right day, whenever that day is not today.

@@ -1,7 +1,7 @@
 /*
  * Exercises the repository and DAO rules against a Robolectric database. Each test builds its rows
- * with the lesson and subject helpers at the end. New repository instances are created mid-test so
- * the assertions read state from storage rather than from one object's fields.
+ * with the lesson, subject and holiday helpers at the end. New repository instances are created
+ * mid-test so the assertions read state from storage rather than from one object's fields.
  */
 package com.fenreno.database;
 
@@ -140,8 +140,6 @@
 
     @Test
     public void nextLessonSkipsPastLessonsAndHolidays() {
-        final TimetableRepository timetables = new TimetableRepository(context);
-        final Timetable timetable = timetables.getOrCreateTimetable(R.string.timetable);
         final LessonDao lessonDao = new LessonDao(context);
         // 2024-10-07 is a Monday (Calendar day 2)
         lessonDao.save(lesson(2, 480, 525));
@@ -159,18 +157,82 @@
         // lesson is the next one on the same day.
         final LocalDateTime mondayNine = LocalDateTime.of(2024, 10, 7, 9, 0);
 
-        final LessonRepository repository = new LessonRepository(lessonDao, new GradeDao(context), timetable, holidayDao, null);
+        final LessonRepository repository = lessonRepository();
         assertEquals(mondayLate.getId(), repository.getNextLesson(mondayNine).getId());
         assertEquals(LocalDate.of(2024, 10, 7), repository.getNextLesson(mondayNine).getDate());
 
-        final Holiday holiday = new Holiday();
-        holiday.setName("Bridge day");
-        holiday.setStart(LocalDate.of(2024, 10, 7));
-        holiday.setEnd(LocalDate.of(2024, 10, 7));
+        final LocalDate monday = LocalDate.of(2024, 10, 7);
         // With that Monday now a holiday, the search passes over the remaining Monday lesson and
         // lands on the Tuesday one.
-        holidayDao.insert(holiday);
-        assertEquals(tuesday.getId(), repository.getNextLesson(mondayNine).getId());
+        holidayDao.insert(holiday("Bridge day", monday, monday));
+        assertNextLesson(tuesday, LocalDate.of(2024, 10, 8), repository.getNextLesson(mondayNine));
+    }
+
+    @Test
+    public void nextLessonCrossesTheWeekend() {
+        final LessonDao lessonDao = new LessonDao(context);
+        final Lesson monday = lesson(2, 480, 525);
+        lessonDao.save(monday);
+        final Lesson tuesday = lesson(3, 480, 525);
+        lessonDao.save(tuesday);
+        final LessonRepository repository = lessonRepository();
+
+        // Monday at noon has no lesson left, so Tuesday's is next.
+        assertNextLesson(tuesday, LocalDate.of(2024, 10, 8), repository.getNextLesson(LocalDateTime.of(2024, 10, 7, 12, 0)));
+        // From Tuesday noon the day numbers start again at 1 on Sunday before Monday comes round.
+        assertNextLesson(monday, LocalDate.of(2024, 10, 14), repository.getNextLesson(LocalDateTime.of(2024, 10, 8, 12, 0)));
+    }
+
+    @Test
+    public void nextLessonSkipsEveryDayOfAHoliday() {
+        final LessonDao lessonDao = new LessonDao(context);
+        lessonDao.save(lesson(2, 480, 525));
+        lessonDao.save(lesson(3, 480, 525));
+        lessonDao.save(lesson(4, 480, 525));
+        final Lesson thursday = lesson(5, 480, 525);
+        lessonDao.save(thursday);
+        // Monday to Wednesday: a first day, one in between and a last day, each with a lesson.
+        new HolidayDao(context).insert(holiday("Autumn", LocalDate.of(2024, 10, 7), LocalDate.of(2024, 10, 9)));
+        final LessonRepository repository = lessonRepository();
+
+        final LocalDate expected = LocalDate.of(2024, 10, 10);
+        assertNextLesson(thursday, expected, repository.getNextLesson(LocalDateTime.of(2024, 10, 6, 18, 0)));
+        // The same from inside the holiday, on its last morning.
+        assertNextLesson(thursday, expected, repository.getNextLesson(LocalDateTime.of(2024, 10, 9, 7, 0)));
+    }
+
+    @Test
+    public void nextLessonChecksTheEndDateOnTheDayReached() {
+        final LessonDao lessonDao = new LessonDao(context);
+        final Lesson ending = lesson(2, 480, 525);
+        ending.setEndDate(LocalDate.of(2024, 10, 10));
+        lessonDao.save(ending);
+        final Lesson staying = lesson(2, 660, 705);
+        lessonDao.save(staying);
+        final LessonRepository repository = lessonRepository();
+
+        assertNextLesson(ending, LocalDate.of(2024, 10, 7), repository.getNextLesson(LocalDateTime.of(2024, 10, 6, 18, 0)));
+        // On Tuesday the end date is still ahead, but it lies before the following Monday.
+        assertNextLesson(staying, LocalDate.of(2024, 10, 14), repository.getNextLesson(LocalDateTime.of(2024, 10, 8, 12, 0)));
+    }
+
+    /** Compares the date too: the lesson repeats weekly, so its id does not tell the day. */
+    private static void assertNextLesson(Lesson expected, LocalDate date, Lesson actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(date, actual.getDate());
+    }
+
+    private LessonRepository lessonRepository() {
+        final Timetable timetable = new TimetableRepository(context).getOrCreateTimetable(R.string.timetable);
+        return new LessonRepository(new LessonDao(context), new GradeDao(context), timetable, new HolidayDao(context), null);
+    }
+
+    private static Holiday holiday(String name, LocalDate start, LocalDate end) {
+        final Holiday holiday = new Holiday();
+        holiday.setName(name);
+        holiday.setStart(start);
+        holiday.setEnd(end);
+        return holiday;
     }
 
     /**
